The consent popup always opens with accept unticked and OK disabled, and the tick lives only in the dialog's own views. If the popup has to be shown again, for example because collection was cancelled and restarted, a user who had already ticked accept must tick it again, and the host has no way to find out what the state was. Let a caller of showPopup optionally keep the accept tick outside the dialog, so that a later popup opens as the user left it. Callers that pass only the five texts must see exactly today's behaviour.

In buildDialog the accept state is fixed at construction. The icon and the accept label both get isSelected = false, and the OK view gets isEnabled = false. After that the only record of the user's choice is buttonAccept.isSelected, which toggleAccept reads, inverts and copies to the icon and to OK. When the dialog goes away, that record goes with it.

The host cannot work around this from outside. showPopup returns Flow<Unit>, and the only value I see sent is the Unit from the privacy tap, so a collector learns nothing about accept being ticked or unticked. Even if it did learn it, neither showPopup nor buildDialog has a parameter that would accept a starting state. Both directions are missing: reading the tick out and putting it back in.

I want one optional argument that covers both directions, and MutableStateFlow<Boolean> fits. The file already works with kotlinx.coroutines.flow, so this needs one more import and no new library. The dialog reads value when it is built and writes value on each accept tap. The caller keeps the object for as long as it likes, and can also observe it if it wants to know the tick while the popup is up.

The obvious alternative is a Boolean for the initial tick plus a callback for changes. That has a trap here, because the returned flow builds its dialog at collection time. If a caller collects the same flow twice, a Boolean captured by showPopup would still hold the old starting value on the second collection, even though the callback had reported a change in between. A state holder read at build time gives the current value each time. Changing the flow's element type to carry the tick is worse still, since existing collectors expect Unit.

Remembering the tick in a field of the presenter would also be less code for callers, but it would change what they get today. ConsentManagerImpl passes five texts positionally and expects a fresh popup, and a remembered tick would silently open the next one with OK already enabled. For a consent question that has to be the host's explicit choice, so the new parameter goes last and is optional.

The default needs some care for the same reason. If showPopup declared MutableStateFlow(false) as its default value, that object would be created once per showPopup call and shared by every collection of the returned flow, so a second collection would inherit the first one's tick. Today every dialog starts unticked. I therefore make the parameter nullable with a null default in showPopup, and create the fallback MutableStateFlow(false) at the point where buildDialog is called. buildDialog itself returns a single Dialog per call, so there a plain MutableStateFlow(false) default is safe, and its existing callers keep compiling.

Inside the dialog, three properties must always agree: the icon's isSelected, the label's isSelected and OK's isEnabled. Setting them from the initial value in three separate apply blocks would duplicate what toggleAccept does. I move the three assignments into a small helper, applyAccept, and use it both for the opening state and after a tap. The opening call has to come after buttonOkView exists, and the natural place is just before the accept click listener is attached. The dialog is not shown until buildDialog has returned, so the user never sees an intermediate state.

Take a caller that ticks accept once, loses the popup and shows it again. Under the present lines the first tap turns isSelected from false to true and enables OK, but the second dialog starts with false, false and a disabled OK. With a shared state holder, the first tap also sets value to true, so the second dialog opens with both views selected and OK enabled. A further tap there gives false everywhere, including in the holder. With five arguments only, the second dialog starts from false, as it does now.

Two edges are worth stating in the KDoc. Pressing OK does not reset the holder, so reusing it afterwards opens a ticked popup; a host that wants to ask afresh sets it back to false. And the value is read only at build time, so a write from elsewhere while the dialog is up does not move the views. Following such writes would need a collector running beside the dialog, and restoring the tick does not call for that. A tap still inverts what the user sees, because toggleAccept keeps starting from buttonAccept.isSelected.

Tests should pin down four things. With no holder, the dialog opens unticked with OK disabled, including on a second collection of the same flow. With a holder at true, it opens ticked with OK enabled. Each accept tap leaves the holder equal to the label's isSelected. Finally, cancelling after one tap and collecting again with the same holder restores the tick.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import pellevan.saykit.R
@@ -35,7 +36,8 @@
         description: String,
         buttonAccept: String,
         buttonOk: String,
-        privacy: String
+        privacy: String,
+        acceptState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     ): Dialog =
         LayoutInflater.from(activity).inflate(R.layout.sk_consent_unity, null).let { view ->
             Dialog(activity, R.style.sk_consent_unity).apply {
@@ -59,24 +61,21 @@
                 }
                 view.findViewById<TextView>(R.id.sk_consent_unity_title)!!.text = title
                 view.findViewById<TextView>(R.id.sk_consent_unity_description)!!.text = description
-                val iconAccept = view.findViewById<View>(R.id.sk_consent_unity_icon_accept)!!.apply {
-                    isSelected = false
-                }
-                // Accept starts unselected and OK disabled, so OK cannot be pressed until accept
-                // is ticked.
+                val iconAccept = view.findViewById<View>(R.id.sk_consent_unity_icon_accept)!!
                 val buttonAcceptView = view.findViewById<TextView>(R.id.sk_consent_unity_button_accept)!!.apply {
-                    isSelected = false
                     text = buttonAccept
                 }
                 val buttonOkView = view.findViewById<TextView>(R.id.sk_consent_unity_button_ok)!!.apply {
-                    isEnabled = false
                     text = buttonOk
                     setOnClickListener {
                         onAcceptButtonClick(scope, it)
                     }
                 }
+                // Opens with the tick held in acceptState. By default that is unticked with OK
+                // disabled, so OK cannot be pressed until accept is ticked.
+                applyAccept(buttonAcceptView, iconAccept, buttonOkView, acceptState.value)
                 buttonAcceptView.setOnClickListener {
-                    toggleAccept(buttonAcceptView, iconAccept, buttonOkView, it)
+                    toggleAccept(buttonAcceptView, iconAccept, buttonOkView, acceptState, it)
                 }
                 view.findViewById<TextView>(R.id.sk_consent_unity_privacy)!!.apply {
                     text = privacy
@@ -106,27 +105,48 @@
     }
 
     /**
-     * Flips the icon and label selection together and mirrors it into OK's enabled state; a second
-     * tap unticks accept and disables OK again.
+     * Flips the accept tick and stores the new value in acceptState; a second tap unticks accept
+     * and disables OK again.
      */
     private fun toggleAccept(
         buttonAccept: TextView,
         iconAccept: View,
         buttonOk: TextView,
+        acceptState: MutableStateFlow<Boolean>,
         view: View
     ) {
         val newState = !buttonAccept.isSelected
-        iconAccept.isSelected = newState
-        buttonAccept.isSelected = newState
-        buttonOk.isEnabled = newState
+        applyAccept(buttonAccept, iconAccept, buttonOk, newState)
+        acceptState.value = newState
     }
 
+    /**
+     * Shows the tick on the icon and label together and mirrors it into OK's enabled state.
+     */
+    private fun applyAccept(
+        buttonAccept: TextView,
+        iconAccept: View,
+        buttonOk: TextView,
+        accepted: Boolean
+    ) {
+        iconAccept.isSelected = accepted
+        buttonAccept.isSelected = accepted
+        buttonOk.isEnabled = accepted
+    }
+
+    /**
+     * Pass the same acceptState again to reopen the popup with the tick as the user left it. Its
+     * value is read when the dialog is built and written on every accept tap; changes made
+     * elsewhere while the dialog is up are not followed. OK leaves it ticked, so set it back to
+     * false to ask afresh. Without it, every collection starts unticked.
+     */
     fun showPopup(
         title: String,
         description: String,
         buttonAccept: String,
         buttonOk: String,
-        privacy: String
+        privacy: String,
+        acceptState: MutableStateFlow<Boolean>? = null
     ): Flow<Unit> {
         logger.log(
             "[UnityConsentPopup][show] title=" + title +
@@ -148,7 +168,10 @@
                         description,
                         buttonAccept,
                         buttonOk,
-                        privacy
+                        privacy,
+                        // Created here rather than per showPopup call, so that collecting the
+                        // same flow again does not inherit the earlier tick.
+                        acceptState ?: MutableStateFlow(false)
                     )
                     dialog.show()
                     awaitClose {
